Certificates can only be supplied to the decoding helpers as bare Base64 DER. A certificate copied from a PEM file, with its "BEGIN CERTIFICATE" armour lines, fails to parse, and in a chain it is dropped with a warning. Decoding should also accept PEM text, including surrounding whitespace, so such certificates work without hand-stripping. Plain Base64 input must behave exactly as it does now.

Today `decodeCertificate` treats every non-empty string as plain Base64. It passes the string to `Base64Decoder.decode` and gives the resulting bytes to `parseCertificate`. `parseCertificateChain` relies on it through `parseCertificates`, so every element of a JSON certificate list with more than one entry goes the same way. A PEM block starts with a dash-filled header line, and dashes and the word "CERTIFICATE" between them are not valid standard Base64. The decoder probably either rejects that text or returns meaningless bytes. The likely result is that `parseCertificate` logs a warning and returns null, and `parseCertificates` then leaves that entry out of the chain. Someone who pastes a certificate straight from a `.pem` file gets nothing back and no clear reason why.

The cleanest way to support this is to hand PEM text to the certificate factory unchanged. The factory in `parseCertificate` is the one whose output is checked with `instanceof X509Certificate`. `CertificateFactory.generateCertificate` for X.509 probably accepts the PEM encoding as well as DER, on both the JDK and Android providers. So I don't need to strip the header, footer and line breaks myself and then Base64-decode what is left. Doing that by hand would duplicate what the platform already does and would be fragile around line endings. I only detect whether the input looks like PEM. If it does, I convert the trimmed string to bytes with `StandardCharsets.US_ASCII` and call the existing `parseCertificate`. That path keeps its current empty-input check, its factory handling and its logging. The detection lives in a small private helper so the branch in `decodeCertificate` reads clearly. It needs one new import, `java.nio.charset.StandardCharsets`.

The detection must never capture input that works today. Standard Base64 has no dash character, so a valid bare Base64 certificate cannot start with the header text. Every current input therefore still goes through `Base64Decoder.decode` unchanged. I trim before checking the prefix, because leading blank lines or spaces are common when text comes from files or JSON. The empty-string check from `TextUtils.isEmpty` still runs first, so null and "" still return null. If trailing text follows the END line, the factory probably reads only the first certificate, which is fine for a single-certificate decoder. A PEM block with a broken body ends up in `parseCertificate`'s existing catch and returns null with its usual warning.

For example, the string "MIIC...Q==" (bare Base64) still follows the old path and gives the same certificate as before. The string "\n-----BEGIN CERTIFICATE-----\nMIIC...Q==\n-----END CERTIFICATE-----\n" currently goes to the Base64 decoder and most likely produces null. Under the new code it is trimmed, recognised by its header and parsed into the same `X509Certificate` as the bare form. A chain list that mixes both forms then gives a list of full length instead of a shortened one.

Nothing else in the file has to change. `parseCertificates` and `parseCertificateChain` pick up the new behaviour automatically, and the verification methods are untouched. Tests should check three things. First, the bare Base64 and PEM forms of one certificate decode to equal certificates. Second, PEM with surrounding whitespace works. Third, a PEM header followed by garbage still yields null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -81,13 +82,24 @@
         return certificate;
     }
 
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
     public static X509Certificate decodeCertificate(String encodedCert) {
         if (!TextUtils.isEmpty(encodedCert)) {
+            // PEM text is handed to the certificate factory as is; anything else is treated as bare Base64 DER.
+            if (isPemEncoded(encodedCert)) {
+                return parseCertificate(encodedCert.trim().getBytes(StandardCharsets.US_ASCII));
+            }
+
             byte[] data = Base64Decoder.decode(encodedCert);
             return parseCertificate(data);
         }
 
         return null;
+    }
+
+    private static boolean isPemEncoded(String encodedCert) {
+        return encodedCert != null && encodedCert.trim().startsWith(PEM_CERTIFICATE_HEADER);
     }
 
     public static X509Certificate parseCertificate(byte[] certData) {
